The date listener accepts any day the picker hands it, including days that have not happened yet. For the water and food logs, that selects a day on which nothing can have been drunk or eaten. For the form date, a slip of the finger writes a future date with nothing to stop it. Whoever sets up the listener should be able to ask that a day after today is taken as today, in all three uses. Today itself must stay selectable at any hour. Listeners set up as they are now must keep giving the same dates.

All three branches of onDateSet do the same thing with the picked year, month and day: they clear a Calendar, set it to noon on that day and take the milliseconds. The water branch puts the result in waterLogDateMillis, the food branch in foodLogDateMillis, and the default branch in slot 0 of a long array. None of them compares the day with the current date, so a future day goes through exactly like a past one.

For the two logs this is mostly a nuisance: the filter goes to 4, the row limit to 75, the refresh runs, and the log is pointed at a day that has not come. The default branch matters more, because the value goes into the array and the form runnable starts straight after. What that runnable does with it still has to be checked, but it probably reads the slot, and then a mistyped year could end up in a record.

I want this to be a choice made when the listener is built, not a new rule for everyone. Some use of the default branch may well want a future date, and I can't settle that from here. So I add a boolean, limitToToday, as a fourth constructor argument, and the three-argument constructor passes false. Existing callers compile as before and get the same milliseconds. The limit only takes effect once a caller asks for it, so switching it on for particular dialogs is a separate decision.

Another way would be to set a maximum date on the picker dialog itself. That is a good thing for a screen to do, but it belongs where the dialog is built, and this class only hears about the day after it has been chosen. Keeping the rule in the listener means the stored value is right however the dialog is configured. I also don't want to ignore a future pick outright: the user has confirmed the dialog, and falling back to today still gives them a refresh and a sensible day.

The comparison is the part that is easy to get wrong. The picked instant is noon, so comparing it with the current time would treat today as a future day all morning. I therefore build noon of the current day in the same way and take the smaller of the two values. A past day is always smaller, today is equal, and any later day comes down to today's noon. Month and year boundaries need no special handling, because the comparison is on milliseconds and not on separate fields.

As an example, say it is 09:00 on 10 March 2025 in UTC. Picking 15 March arrives as 2025, 2, 15, and the present lines give 1742040000000, which is noon on the 15th. With the limit on, the new lines give 1741608000000, noon on the 10th; with it off, they still give 1742040000000. Picking 10 March gives 1741608000000 either way, although noon is still three hours off.

Doing this in each branch would mean three copies of a rule that already needs care, so I move the noon calculation into one private method, noonOfPickedDay, and have every branch call it. The comments about clear() and about noon go with it, since they explain that calculation. The current date is read inside the method when the day is set, not in the constructor, so a dialog left open past midnight is measured against the new day.

Tests should pin down four cases with the limit on: yesterday is kept, today is kept when the clock is before noon, tomorrow becomes today, and 1 January of next year becomes today. With the three-argument constructor, tomorrow must still come through as tomorrow's noon. The default branch is the easiest to check for the value, because it writes to a plain long array, but each log branch deserves one future-day case too.

@@ -13,11 +13,39 @@
     public final int classId;
     public final Object target;
     public final Object callback;
+    public final boolean limitToToday;
 
     public LogDayOrLabDateSetListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /** With limitToToday set, a picked day that lies after today is taken as today. */
+    public LogDayOrLabDateSetListener(Object obj, Object obj2, int i, boolean limitToToday) {
         this.classId = i;
         this.target = obj;
         this.callback = obj2;
+        this.limitToToday = limitToToday;
+    }
+
+    private long noonOfPickedDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // clear() removes leftover fields such as milliseconds, so only the chosen date
+        // and noon go into the result.
+        calendar.clear();
+        // Noon puts the instant in the middle of the chosen day, so a shift of a few hours
+        // in either direction still lands on that date.
+        calendar.set(year, month, day, 12, 0, 0);
+        long pickedNoon = calendar.getTimeInMillis();
+        if (!this.limitToToday) {
+            return pickedNoon;
+        }
+        // Compare with noon of today, not with the current time: before noon, today itself
+        // would otherwise count as a future day.
+        calendar.set(todayYear, todayMonth, todayDay, 12, 0, 0);
+        return Math.min(pickedNoon, calendar.getTimeInMillis());
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -29,14 +57,7 @@
                 String[] strArr = MainActivity.HEALTH_TYPES;
                 MainActivity mainActivity = (MainActivity) obj2;
                 mainActivity.getClass();
-                Calendar calendar = Calendar.getInstance();
-                // clear() removes leftover fields such as milliseconds, so only the chosen date
-                // and noon go into the result.
-                calendar.clear();
-                // Noon puts the instant in the middle of the chosen day, so a shift of a few hours
-                // in either direction still lands on that date.
-                calendar.set(i, i2, i3, 12, 0, 0);
-                mainActivity.waterLogDateMillis = calendar.getTimeInMillis();
+                mainActivity.waterLogDateMillis = noonOfPickedDay(i, i2, i3);
                 // Switches the log to filter 4 with at most 75 rows before the refresh below.
                 mainActivity.waterLogFilter = 4;
                 mainActivity.waterLogMaxRows = 75;
@@ -46,21 +67,14 @@
                 String[] strArr2 = MainActivity.HEALTH_TYPES;
                 MainActivity mainActivity2 = (MainActivity) obj2;
                 mainActivity2.getClass();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.clear();
-                calendar2.set(i, i2, i3, 12, 0, 0);
-                mainActivity2.foodLogDateMillis = calendar2.getTimeInMillis();
+                mainActivity2.foodLogDateMillis = noonOfPickedDay(i, i2, i3);
                 mainActivity2.foodLogFilter = 4;
                 mainActivity2.foodLogMaxRows = 75;
                 ((Runnable[]) obj)[0].run();
                 break;
             default:
                 String[] strArr3 = MainActivity.HEALTH_TYPES;
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.clear();
-                calendar3.set(i, i2, i3, 12, 0, 0);
-                long timeInMillis = calendar3.getTimeInMillis();
-                ((long[]) obj2)[0] = timeInMillis;
+                ((long[]) obj2)[0] = noonOfPickedDay(i, i2, i3);
                 ((MainActivityFormActionRunnable) obj).run();
                 break;
         }
